When an upgrade replaces a component's installed files, the old files to delete are picked by relative name alone. If the component now installs somewhere else, same-named files stay behind in the old location. On Windows, a file whose name changed only in case is treated as obsolete, so the copy just installed is deleted. Old files are also deleted after the user cancels the upgrade. Replacing should delete exactly the old files that the finished install did not write again, and none after a cancel or when that cannot be determined.

replace installs the new set first and then builds a list of stale targets from the prior action. The test for staleness is whether the prior relative name, old.files[i], is an element of the new files array. That is a string comparison between names, while what gets deleted is a full path, old.getTarget(i), under the prior action's own install location. The two only agree when both actions install to the same directory and the platform tells file names apart exactly as String does.

The first mismatch is a moved component. Suppose the prior action holds bin/run.sh and a.txt under /opt/app1, and the new one holds the same two names under /opt/app2. Today both names are found in the new array, stale stays empty, and /opt/app1 keeps both files. Comparing full targets, /opt/app1/bin/run.sh is not among the new ones, so both old files go to delete, which also clears the directories left empty.

The second mismatch destroys data. On Windows, take C:\app with Readme.txt in the prior action and README.txt in the new one. The strings differ, so C:\app\Readme.txt is judged stale, yet by then that path names the README.txt that was just installed, and deleting it removes the new file. If I compare java.io.File objects instead, equality there ignores case, the old target is recognised as current, and it is kept. On a case-sensitive Unix system the two remain different files and the old one is still deleted, which is right. A case-insensitive volume on another platform is not covered, because File compares exactly there.

Comparing full paths introduces a hazard that names did not have. If /opt/app is a link to /opt/app-2, and the prior location is written one way and the new one the other, the plain paths differ although the files are the same, and I would delete what was just installed. So the directory part has to be resolved with getCanonicalFile before comparing. I leave the last name unresolved on purpose: if an obsolete target b is itself a link to a current file a, resolving it fully would make b look current and leave it behind, whereas today it is deleted.

Resolving can throw IOException. Without trustworthy paths the safe answer is to delete nothing, so I log the message as an error and return before delete is called. Leftover files are a nuisance, while a wrongly deleted file breaks the product. I prefer this to throwing a ProductException, since the new files are already in place by that point and the upgrade itself has worked.

The cancel case belongs to the same decision. A cancel probably makes install return normally with only part of the files copied, so replace carries on and removes old files for an upgrade that never finished. Checking isCanceled on the operation state right after the install keeps every prior file. That also covers a cancel that arrives during the last file; keeping a few obsolete files is the milder outcome there.

The ordinary upgrade does not change: for old {a, b} and new {b, c} in one directory, only a is deleted, and stale targets are still passed as the original path strings, not the resolved ones. The wrapper action that offers either RPM or plain files calls replace with the prior action, and the signature stays as it is. A HashSet fits the lookup, because File's hash code agrees with its equality, and it avoids scanning the whole array for each old file. The descriptions of replace need to state the new rule.

Tests should pin down the moved location, with old files gone and new ones present; the same location with overlapping sets; a prior location reached through a link, where the shared file must survive; and a cancel during the install, after which every prior file is still there. The case-only rename needs a Windows run to mean anything. It still has to be checked that the prior action's product tree reports the old location during an upgrade, though the existing use of old.getInstallDirectory() already relies on that.

@@ -4,7 +4,8 @@
  * '/'-separated relative names. It writes each file as an indexed resource with its read, write
  * and execute flags, and assigns the three parallel arrays only after every file succeeds. install
  * extracts each resource to a temp file and moves it under the component's install location,
- * reporting progress by file size. replace and uninstall pass target paths to delete, which
+ * reporting progress by file size. replace installs first and then passes to delete the prior
+ * action's target paths that the new install does not share; uninstall passes all its own. delete
  * removes the files and then any empty directories, deepest first.
  */
 package com.installshield.product.actions;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -109,6 +111,17 @@
         // Joins the parent component's install location with the stored relative name, such as
         // "bin/run.sh".
         return CoreFileUtils.createFileName(getInstallDirectory(), CoreFileUtils.normalizeFileName(files[i]));
+    }
+
+    /**
+     * The file a target path names, for comparing targets. The directory is resolved, so that one
+     * file reached through a linked directory is not taken for two; the last name is kept, because
+     * a target that is itself a link is an entry of its own. File compares paths by the platform's
+     * rules, on Windows without regard to case.
+     */
+    private static File locate(String target) throws IOException {
+        File file = new File(target).getAbsoluteFile();
+        return new File(file.getParentFile().getCanonicalFile(), file.getName());
     }
 
     public void build(ProductBuilderSupport support) {
@@ -232,19 +245,33 @@
 
     /**
      * Installs the files, then deletes those of the installed action that
-     * this one no longer has.
+     * this one did not write again, also when the component has moved. After
+     * a cancel nothing is deleted.
      */
     public void replace(ProductAction prior, ProductActionSupport support) throws ProductException {
-        // Stale files are found only after the new set is installed; a name in both lists is never
-        // deleted, so old {a, b} and new {b, c} deletes only a.
+        // Stale files are found only after the new set is installed; a target of both actions is
+        // never deleted, so in one directory old {a, b} and new {b, c} deletes only a.
         install(support);
         if (!(prior instanceof Files))
             return;
+        // A canceled install may have copied only some files, so all prior files stay.
+        if (support.getOperationState().isCanceled())
+            return;
         Files old = (Files)prior;
         Vector stale = new Vector();
-        for (int i = 0; i < old.files.length; i++) {
-            if (!Arrays.asList(files).contains(old.files[i]))
-                stale.addElement(old.getTarget(i));
+        try {
+            HashSet current = new HashSet();
+            for (int i = 0; i < files.length; i++)
+                current.add(locate(getTarget(i)));
+            for (int i = 0; i < old.files.length; i++) {
+                String target = old.getTarget(i);
+                if (!current.contains(locate(target)))
+                    stale.addElement(target);
+            }
+        } catch (IOException e) {
+            // Without resolved paths a stale file cannot be told from a new one; delete none.
+            support.logEvent(this, "err", e.getMessage());
+            return;
         }
         // Stale paths and the top directory come from the prior action's own install location.
         delete(stale, old.getInstallDirectory(), support);
